When the change PIN screen fails to close itself, the log says too little to explain it. One kind of failure leaves no record, and the other only a bare stack trace. Make both recognisable and understandable from the log, without altering what the user sees.

onBackButtonPressed asks the NavController to pop the back stack, and it can fail in two ways. If requireView or findNavController throws, the catch block calls printStackTrace, which on Android ends up under the generic System.err tag with nothing but the trace itself tying it to this screen. If popBackStack returns false, meaning no earlier destination was reached, the result is dropped and nothing is recorded, so the user just stays where they are.

I keep the control flow and improve only what is reported. The Boolean from popBackStack gets checked, and a false result produces a warning. The catch block passes the exception to Log.w with a message and two facts: whether the fragment is added and whether it still has a view. Those matter because both calls can throw IllegalStateException, and the view state quickly tells a vanished view from a missing NavController. Rethrowing or narrowing the catch would change behaviour for a case the code deliberately tolerates, so I leave it broad. The tag goes in the companion object, which is empty today, and android.util.Log needs an import.

Take a call that arrives after the view is destroyed while the fragment is still added. Today requireView throws and only a trace is printed. Afterwards the same trace appears under ChangeJournalPin with added=true, hasView=false. With a live view but popBackStack returning false, today's log is empty; afterwards it holds one warning saying that no earlier screen was reached. A successful pop logs nothing in either version.

No PIN value may reach the log, and the messages contain only fixed text and two Booleans. The comment above the try block needs to mention the recorded state and the false result. A test should pin down that the method still swallows the exception when there is no view, and that a false result gives a warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,11 +158,19 @@
 
     fun onBackButtonPressed() {
         // requireView throws if the view is gone, and findNavController throws if no NavController
-        // is found. Either exception is logged and ignored.
+        // is found. Either exception is logged with the fragment's state and ignored. A pop that
+        // reaches no earlier screen does not throw, so it is logged separately.
         try {
-            Navigation.findNavController(requireView()).popBackStack()
+            val popped = Navigation.findNavController(requireView()).popBackStack()
+            if (!popped) {
+                Log.w(TAG, "Change PIN screen not closed: no earlier screen was reached")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Change PIN screen not closed: added=$isAdded, hasView=${view != null}",
+                e
+            )
         }
     }
 
@@ -179,6 +188,6 @@
 
 
     companion object {
-
+        private const val TAG = "ChangeJournalPin"
     }
 }
